The shared constants class is hard to read and extend because its groups are split up. The numeric notification codes sit in two distant places, the mode codes are divided the same way, and the reassignable settings are scattered, with several separate remarks that they are not final and one with no remark at all. The note on the speed-test states hangs on the second state instead of the group. Please bring each of these groups together under a single description, so that a clash or a free number is obvious. Names, types, values and mutability must stay exactly as they are.

The trouble here is layout, not a wrong value. I want to add or check a code by looking at one place, and today I can't. SHOW_INFO is 26, SHOW_SOCKETERROR_INFO is 10000 and HIGH_SPEED_INFO is 27, all in one block. START_HIGH_SPEED, OPEN_HIGH_SPEED_SUCCESS and OPEN_HIGH_SPEED_FAIL are 23, 24 and 25 in a block further down, next to DO_SWITCH_END at 3973 and SPEED_END at 324. The run from 23 to 27 is plainly one sequence, cut in two.

The comment on SHOW_SOCKETERROR_INFO makes this worse. It reassures the reader that 10000 can't clash with the small display codes 26 and 27, and says nothing of 23, 24, 25, 324 or 3973. Suppose I need a new code and take 25, because that block shows only 26, 27 and 10000. Under the present lines nothing nearby tells me that OPEN_HIGH_SPEED_FAIL already holds it. With all eight in ascending order, 25 is visibly taken and 28 is visibly free.

The compiler would not reliably catch such a mistake. Two int constants with the same value are legal, and javac only complains if both appear as labels in the same switch. If these codes are compared in different handlers, which is probably the case for some of them, a clash would surface as the wrong message being acted on. So the ordering of the declarations is the cheapest protection this class can offer.

The modes have the same fault on a smaller scale. ONU_MODE is 1 and stands alone after the display codes, while ADSL_MODE at 3, WAN_MODE at 2 and HIGH_SPEED_MODE at 4 sit among the STARTFROM strings. The comment over WAN_MODE has to restate all four numbers precisely because one of them is elsewhere. Once the four stand together in order, the numbers no longer need repeating in prose, and the comment can simply say that each mode has its own code. The STARTFROM strings gain as well, since the mode ints no longer separate the first two from the wifi ones.

The reassignable fields are the third group. END_CHARACTER, getSpeedAddress, and the pair index and unit each carry their own wording of the same warning, that they can change at runtime. SERVERPORT is just as reassignable, yet its comment says only IPTV. One warning over all five says it once and covers the field that was missed. This matters to readers: PPPOEOperation tests a reply against END_CHARACTER, and Speed2Operation cuts speed strings at unit, so both depend on whatever those fields hold at that moment.

I gather that group around getSpeedAddress and leave its declaration where it is, since the default address has no reason to move. The other four come to it, with SERVERPORT keeping its IPTV label and index and unit keeping their trailing comments. The speed-test states need only a small correction: the explanation that they count from "0" to "4" hangs on SPEED_TEST_STATE_GET_ADDRESS although it describes the whole set, so it belongs above SPEED_TEST_STATE_INIT, merged with the short label already there.

I considered enums for the modes and notification codes, and they would express the grouping better. They would also change the type of every constant, so any caller that passes an int or uses one as a case label would stop compiling. Nested holder classes have a similar problem, because callers write Const.unit and Const.END_CHARACTER directly. Keeping the old names as aliases would bring back the duplication I want to remove, and for the reassignable fields an alias would be wrong outright: it copies the value once at class initialisation and then drifts from the field it mirrors.

Making the five settings final is tempting too, but that is a different decision. Code elsewhere may assign them, which I would have to check first, and a final field with a constant initialiser is also inlined into its readers. The fields stay public, static and non-final, with their present starting values. I also leave 10000, 324 and 3973 as they are and don't renumber them into a tidy run. The last two are labelled as H5 socket constants, so something on the page side probably relies on them, and I keep that origin in the new comment.

Moving static fields can matter when one initialiser reads another, so I check for that. Every declaration I move is initialised from a plain literal, and none refers to another field. The final ones remain compile-time constants, usable as case labels just as before. For the non-final ones, class initialisation still assigns all of them before any outside reader sees the class, whatever their textual order.

A concrete reading shows that behaviour holds. Take a speed entry of "12.5 Mbps" in Speed2Operation. With unit at "Mbps", indexOf gives 5, the substring is "12.5 " and trim leaves "12.5". After the regrouping unit still starts as "Mbps" and the result is the same. Likewise WAN_MODE is 2 and SPEED_END is 324 both before and after; only their neighbours differ.

If I write a test for this, it should pin values and not layout. It would assert the eight notification codes at 23, 24, 25, 26, 27, 324, 3973 and 10000, the four modes at 1 to 4, and that the members of each set are distinct. A short reflective check that END_CHARACTER, SERVERPORT, index, unit and getSpeedAddress are not final would guard the claim the shared comment makes. The order of declarations is for human readers and should not be asserted.

What remains is wording. The comments in this class mix Chinese labels with English explanation, so I keep the existing labels and add one English description per group. The line about 10000 being far above 26 and 27 goes, because the sorted list shows the gap itself. Callers need no adjustment: every name is still reached through the same class, with the same type and the same starting value.

@@ -18,11 +18,6 @@
 	public static final int PONTYPE_GPON = 1;
 	public static final int PONTYPE_EPON = 2;
 
-	/**
-	 * Not final, so any code can reassign this end marker at runtime, and any comparison sees
-	 * whatever value it currently holds.
-	 */
-	public static String END_CHARACTER = "LINUX COMMAND EXIT";
 	public static final String KEY_INFO = "INFO";
 	public static final String KEY_MESSAGE = "MESSAGE";
 
@@ -37,41 +32,44 @@
 	public static final String FAIL = "FAIL";
 
 	/**
-	 * 测速提示文本
+	 * Notification codes, kept together in ascending order so that a clash or a free number is
+	 * easy to see. SPEED_END and DO_SWITCH_END are the H5 socket常量.
 	 */
-	public static final int SHOW_INFO = 26;
+	public static final int START_HIGH_SPEED = 23;// 开启宽带模块
+	public static final int OPEN_HIGH_SPEED_SUCCESS = 24;// 开启宽带模块成功
+	public static final int OPEN_HIGH_SPEED_FAIL = 25;// 开启宽带模块失败
+	public static final int SHOW_INFO = 26;// 测速提示文本
+	public static final int HIGH_SPEED_INFO = 27;// 显示高速宽带信息
+	public static final int SPEED_END = 324;// 测速完成
+	public static final int DO_SWITCH_END = 3973;// 模式切接完成
+	public static final int SHOW_SOCKETERROR_INFO = 10000;
+
 	/**
-	 * Kept far above the small display codes 26 and 27, so it cannot clash with them.
+	 * 切换模式: each mode has its own code.
 	 */
-	public static final int SHOW_SOCKETERROR_INFO = 10000;
-	public static final int HIGH_SPEED_INFO = 27;// 显示高速宽带信息
-
 	public static final int ONU_MODE = 1;// ONU模式
-
-	/*
-	 * IPTV
-	 */
-	public static int SERVERPORT = 4399;
+	public static final int WAN_MODE = 2;// wan模式
+	public static final int ADSL_MODE = 3;// adsl模式
+	public static final int HIGH_SPEED_MODE = 4;// 高速宽带模式
 
 	/**
 	 * The array reference is final but its elements are not, so writing into the array still
 	 * changes the two prefixes.
 	 */
 	public static final String[] flags = { "Feasy", "FOH-" };
+
 	/**
-	 * Default value that is not final, so it can be replaced at runtime.
+	 * The only fields in this class that are not final. Any code can reassign them at runtime,
+	 * and every reader sees whatever value they currently hold.
 	 */
+	public static String END_CHARACTER = "LINUX COMMAND EXIT";
+	public static int SERVERPORT = 4399;// IPTV
+	public static int index = 0;// 设置编号
+	public static String unit = "Mbps";// 测试单位 Mbps Kb/s
 	public static String getSpeedAddress = "http://203.0.113.10:28190/speedtest/pda/dispatch";// 默认地址
 
 	public static final String STARTFROM_ONU = "onu";// 从ONU模式进入设置模式
 	public static final String STARTFROM_ETH0 = "eth0";// 从设置模式进入ONU模式
-	// 切换模式
-	public static final int ADSL_MODE = 3;// adsl模式
-	/**
-	 * With ONU_MODE these give four distinct mode codes: ONU 1, WAN 2, ADSL 3, high speed 4.
-	 */
-	public static final int WAN_MODE = 2;// wan模式
-	public static final int HIGH_SPEED_MODE = 4;// 高速宽带模式
 
 	// wifi切换
 	public static final String STARTFROM_WLAN0 = "wlan0";// WIFI 上网模式
@@ -84,12 +82,11 @@
 
 	public static final String SPEED_TEST_STATE_FLAG = "SpeedState";
 
-	// 测速进行状态
+	/**
+	 * 测速进行状态: speed-test states are strings that count up from "0" to "4" in the order the
+	 * test moves through them.
+	 */
 	public static final String SPEED_TEST_STATE_INIT = "0";
-	/**
-	 * Speed-test states are strings that count up from "0" to "4" in the order the test moves
-	 * through them.
-	 */
 	public static final String SPEED_TEST_STATE_GET_ADDRESS = "1";
 	public static final String SPEED_TEST_STATE_DOWN = "2";
 	public static final String SPEED_TEST_STATE_UP = "3";
@@ -98,20 +95,6 @@
 	// H5 socket数据头
 	public static final String HEAD_TYPE_CMD = "CMD";
 	public static final String HEAD_TYPE_EXIT = "EXT";
-
-	// H5 socket常量
-	public static final int DO_SWITCH_END = 3973;// 模式切接完成
-	public static final int SPEED_END = 324;// 测速完成
-
-	public static final int START_HIGH_SPEED = 23;// 开启宽带模块
-	public static final int OPEN_HIGH_SPEED_SUCCESS = 24;// 开启宽带模块成功
-	public static final int OPEN_HIGH_SPEED_FAIL = 25;// 开启宽带模块失败
-
-	/**
-	 * Both fields are mutable shared state; the unit starts as Mbps.
-	 */
-	public static int index = 0;// 设置编号
-	public static String unit = "Mbps";// 测试单位 Mbps Kb/s
 
 	// wifi 加密类型
 	public static final String NONE = "NONE";
